The ad position keys for related slots repeat the same stem by hand. This affects the five numbered info feed slots, the three home icon slots and the two air quality slots. Adding a slot or correcting a stem means retyping it in every line, and one slip silently produces a key that no case matches. I want each family's shared stem written once. Every key must keep exactly its current value, and all keys must still work as switch case labels.

Right now every position key in this interface is a complete string literal. Some keys clearly form families. XIANGYUN_INFO_AD1 through XIANGYUN_INFO_AD5 are "xiangyun_info_ad" followed by a digit. XIANGYUN_HOME_LEFT_ICON, XIANGYUN_HOME_BOTTOM_ICON and XIANGYUN_HOME_FLOAT_ICON all begin with "xiangyun_home_". XIANGYUN_AIRQUALITY_HEALTHY and XIANGYUN_AIRQUALITY_15DAY both begin with "xiangyun_airquality_". Each stem is retyped on every line. A typo in one of them still compiles, because the value stays unique. It only shows up at runtime, as a position that maps to an empty page id and label. The file's own comments already warn that matching goes by value and that values need not follow the constant names, so a mistyped stem is a real hazard.

My plan is to give each family one stem constant and build its members by concatenating that stem with a short tail. Interface fields are implicitly static final and initialised with constant expressions. A concatenation of such fields with literals is therefore itself a constant expression, so the members stay legal case labels. The caller switches on XIANGYUN_HOME02_15DAY and XIANGYUN_AIRQUALITY_HEALTHY, among others, and both keep compiling with identical values.

I considered a single "xiangyun_" stem for every key, but that would touch all thirty-odd lines for little gain. The shared stem is not where keys get confused. The families are where a new member gets copied from its neighbour. I also considered folding XIANGYUN_HOME_INSERT into the home stem. It sits far from the icon group and carries its own "_221" suffix, so I leave it as a literal, just like XIANGYUN_HOME_TOP_FLOAT_PUSH, whose value "xiangyun_hometop" does not share the "xiangyun_home_" stem anyway.

One consequence is that the stems become public constants of the interface, because interfaces cannot hold private fields. Each stem needs a comment saying it is not a position key and has no case in getAdInfoFromSource. Their values ("xiangyun_info_ad", "xiangyun_home_", "xiangyun_airquality_") do not equal any existing key. That matters, because the header comment says giving two constants the same value would make the switch fail to compile, though that happens only if both were case labels, and the stems never will be. The header also needs a sentence explaining the stem pattern and why it keeps the keys usable as case labels. Callers probably never look keys up reflectively over all fields, but that still has to be checked before relying on it.

Two worked examples. Today XIANGYUN_INFO_AD3 is the literal "xiangyun_info_ad3". Afterwards it is XIANGYUN_INFO_AD_PREFIX + "3", which the compiler folds to the same "xiangyun_info_ad3". Today XIANGYUN_AIRQUALITY_15DAY is "xiangyun_airquality_15day". Afterwards it is XIANGYUN_AIRQUALITY_PREFIX + "15day", again exactly "xiangyun_airquality_15day". No value changes, so nothing stored or sent to a server is affected.

A test should pin every rebuilt key to its literal value, for example assertEquals("xiangyun_home_float_icon", XIANGYUN_HOME_FLOAT_ICON), for all ten family members. That way a future mistake in a tail or stem fails loudly. The fact that the caller's switch still compiles confirms that XIANGYUN_AIRQUALITY_HEALTHY remains a constant expression.

@@ -2,7 +2,9 @@
  * Holds the ad position keys that StatisticUtils.getAdInfoFromSource switches on to derive a page
  * id and a position label. Interface fields are implicitly public static final constants, so they
  * can serve as case labels. Giving two constants the same value would make that switch fail to
- * compile.
+ * compile. Related keys are built from a shared stem constant; concatenating constants still
+ * yields a constant expression, so those keys remain usable as case labels. The stems themselves
+ * are not position keys.
  */
 package com.quatatec.statistics;
 
@@ -26,21 +28,36 @@
     String XIANGYUN_FORECAST_BELOW = "xiangyun_forecast_below";
     String XIANGYUN_WEATHER_VIDEO = "xiangyun_weathervideo";
     String XIANGYUN_SETCITY_BOTTOM = "xiangyun_setcity_bottom";
-    String XIANGYUN_AIRQUALITY_HEALTHY = "xiangyun_airquality_healthy";
-    String XIANGYUN_AIRQUALITY_15DAY = "xiangyun_airquality_15day";
+    /**
+     * Shared stem of the air quality keys below. Not a position key; it has no case in
+     * getAdInfoFromSource.
+     */
+    String XIANGYUN_AIRQUALITY_PREFIX = "xiangyun_airquality_";
+    String XIANGYUN_AIRQUALITY_HEALTHY = XIANGYUN_AIRQUALITY_PREFIX + "healthy";
+    String XIANGYUN_AIRQUALITY_15DAY = XIANGYUN_AIRQUALITY_PREFIX + "15day";
     String XIANGYUN_AIR_DETAIL_ICON = "xiangyun_airdetail_icon";
     String XIANGYUN_15DETAIL = "xiangyun_15detail";
     String XIANGYUN_15DAY_CALENDAR = "xiangyun_15day_calendar";
     String XIANGYUN_15DETAIL_ICON = "xiangyun_15detail_icon";
     String XIANGYUN_LEFT_BOTTOM = "xiangyun_left_bottom";
-    String XIANGYUN_INFO_AD1 = "xiangyun_info_ad1";
-    String XIANGYUN_INFO_AD2 = "xiangyun_info_ad2";
-    String XIANGYUN_INFO_AD3 = "xiangyun_info_ad3";
-    String XIANGYUN_INFO_AD4 = "xiangyun_info_ad4";
-    String XIANGYUN_INFO_AD5 = "xiangyun_info_ad5";
-    String XIANGYUN_HOME_LEFT_ICON = "xiangyun_home_left_icon";
-    String XIANGYUN_HOME_BOTTOM_ICON = "xiangyun_home_bottom_icon";
-    String XIANGYUN_HOME_FLOAT_ICON = "xiangyun_home_float_icon";
+    /**
+     * Shared stem of the numbered info feed slots below. Not a position key; it has no case in
+     * getAdInfoFromSource.
+     */
+    String XIANGYUN_INFO_AD_PREFIX = "xiangyun_info_ad";
+    String XIANGYUN_INFO_AD1 = XIANGYUN_INFO_AD_PREFIX + "1";
+    String XIANGYUN_INFO_AD2 = XIANGYUN_INFO_AD_PREFIX + "2";
+    String XIANGYUN_INFO_AD3 = XIANGYUN_INFO_AD_PREFIX + "3";
+    String XIANGYUN_INFO_AD4 = XIANGYUN_INFO_AD_PREFIX + "4";
+    String XIANGYUN_INFO_AD5 = XIANGYUN_INFO_AD_PREFIX + "5";
+    /**
+     * Shared stem of the home icon keys below. Not a position key; it has no case in
+     * getAdInfoFromSource.
+     */
+    String XIANGYUN_HOME_ICON_PREFIX = "xiangyun_home_";
+    String XIANGYUN_HOME_LEFT_ICON = XIANGYUN_HOME_ICON_PREFIX + "left_icon";
+    String XIANGYUN_HOME_BOTTOM_ICON = XIANGYUN_HOME_ICON_PREFIX + "bottom_icon";
+    String XIANGYUN_HOME_FLOAT_ICON = XIANGYUN_HOME_ICON_PREFIX + "float_icon";
     /**
      * The value differs from the constant name, and only the value matters to the switch.
      */
